The member recharge list is read-only: tapping a member row does nothing, so the list screen cannot open that member's details or start a recharge for the chosen member. The row binder should let the screen that owns the list be told which member was tapped and at which row.

This must stay optional. Screens that register the binder without asking for taps should behave exactly as today, with rows that take no clicks and show no press feedback. A tap that lands while a row is being removed or rebound must not report a stale or wrong member.

Today the binder inflates the row layout, wraps it in a holder that binds the view once and caches the price format string, and then fills the holder on each bind. It sets divider visibility, loads the avatar with Glide, masks the name and phone, and formats the three amounts. The file header says plainly that the row takes no user input. Nothing in the class registers any listener, and it exposes no way for the owning screen to learn which member was chosen. The list screen only constructs it with the no-argument constructor when registering it for the member item type. To react to a tap, that screen would have to reach into the adapter itself.

What I want is a small callback interface nested in the binder, with one method that receives the tapped member and its position. The binder keeps an optional instance of it. The existing no-argument constructor stays and delegates to a new constructor that takes the listener, passing null. Registering with `new BinderMemberList()` therefore keeps compiling and keeps its current behaviour, and a screen that wants taps can pass a listener instead.

There are two places the click could be wired. The first is inside `onBindViewHolder`, capturing the bound item in a fresh anonymous listener on every bind. That works, but it allocates a listener per bind and ties the click to whatever item was captured at that moment. I prefer to attach the listener once in `onCreateViewHolder`, like the holder already does with the format string, and to have the holder remember the member it currently shows. So `HolderBanner` gains an `item` field, and the first thing `onBindViewHolder` does is store the bound member there. The click handler reads `holder.item` at tap time, so a recycled holder always reports the member it displays now, never one it showed earlier.

Position comes from `getBindingAdapterPosition()`, the same call the divider logic already uses. When a tap arrives while the row is being removed or its data is being swapped, that call returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the screen a meaningless index. I also skip it if `item` is still null, which could only happen before the first bind. I read the position once into a local so the check and the reported value cannot disagree.

When no listener is given, I deliberately do not call `setOnClickListener` at all. Setting even a no-op click listener makes the view clickable, which would change touch handling and may show press feedback through the row background. Leaving it alone keeps the row exactly as inert as it is now. The holder is a final local so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the file. The header comment about the row taking no input becomes false once a listener can be supplied, so I reword it to describe the optional tap handling.

For example, take a list of three members where the user taps the third row. Today nothing happens, because the row has no click listener. With the new code and a listener passed in, the listener receives that row's `MemberListBean.ListsDTO` and position 2. If the same list is built with the no-argument constructor, the tap still does nothing and the row stays non-clickable, as now. If the user taps a row just as it is animating out after removal, the binding position is `NO_POSITION` and no callback fires.

A test should pin down four things. A binder created without a listener produces holders whose item view is not clickable. A binder created with a listener reports the currently bound member and its binding position when the item view is clicked. After rebinding a holder to a different member, a click reports the new member. No callback fires when the holder's binding position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds each member from MemberListBean into a recharge list row. A row shows a circle-cropped
  * avatar loaded by Glide, a masked name and phone number, and balance, real amount and gift amount
- * formatted with the format_price string. The divider is hidden on the first row only, and the row
- * takes no user input.
+ * formatted with the format_price string. The divider is hidden on the first row only. A tap on a
+ * row is passed to an optional listener together with the row's position; without a listener the
+ * row takes no user input.
  */
 package com.lanlafen.cgmerchants.home;
 
@@ -24,15 +25,47 @@
  * @Description 会员充值列表
  */
 public class BinderMemberList extends ItemViewBinder<MemberListBean.ListsDTO, BinderMemberList.HolderBanner> {
+    /**
+     * Receives taps on a member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull MemberListBean.ListsDTO member, int position);
+    }
+
+    private final OnMemberClickListener listener;
+
+    public BinderMemberList() {
+        this(null);
+    }
+
+    public BinderMemberList(OnMemberClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_my_member_list, parent, false);
-        return new HolderBanner(view);
+        final HolderBanner holder = new HolderBanner(view);
+        // Without a listener the row is left untouched so it stays non-clickable.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (holder.item != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberClick(holder.item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull MemberListBean.ListsDTO item) {
+        // Remember the bound member so a tap reports what the row currently shows.
+        holder.item = item;
         // While binding, getBindingAdapterPosition is the row being bound, so position 0 drops the
         // divider for the first member.
         holder.binding.line.setVisibility(holder.getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -50,6 +83,7 @@
     static class HolderBanner extends RecyclerView.ViewHolder {
         public ItemMyMemberListBinding binding;
         public String formatPrice;
+        public MemberListBean.ListsDTO item;
 
         public HolderBanner(View itemView) {
             super(itemView);
